The password reset screen only tells the user something is wrong after they tap the commit button. A password that is too short, or a confirmation that no longer matches, goes unnoticed while typing. The only feedback is a shake and a toast, which disappears and is not tied to the field at fault.

The screen should flag problems on the fields themselves as the user works:
- a too-short password once they leave the first field,
- a diverging confirmation as soon as it can no longer match.

Each hint should clear once the input is fixed. The checks at commit time must stay as they are.

Today all validation lives in onClick. When the commit button is pressed, the activity reads the first field and checks its length against MIN_PASSWORD_LENGTH. If the length is under that, it shakes passwordEdit and shows a toast with R.string.password_reset_too_short. Otherwise it compares the two fields with TextUtils.equals, and on a mismatch it shakes confirmEdit and toasts R.string.password_reset_not_same. Nothing happens between keystrokes.

The only thing watching the fields is InputTextManager. It probably just enables the commit button when both fields have text, and it says nothing about whether the text is acceptable. So the user learns about a short password or a typo in the confirmation only after committing. Even then the message is a transient toast rather than something attached to the offending field.

The field-level mechanism Android already offers is EditText.setError. It puts an icon on the field and shows the message while the field has focus. I want both fields to carry hints through it, using the same string resources the toasts already use. That way no new text is needed and the wording stays consistent.

Timing matters, and the two fields need different rules. For the first field, flagging "too short" on every keystroke would fire on the first character of every attempt, which is noise. So the too-short hint is raised only when passwordEdit loses focus, through an OnFocusChangeListener, and only when the field is non-empty and still under MIN_PASSWORD_LENGTH. Leaving an empty field says nothing, because an empty field is not a mistake yet. The watcher never raises that hint, it only clears it. The hint goes away once the user has typed enough characters, or has emptied the field to start over.

For the confirmation, waiting for focus loss is too late. The confirmation is usually the last field, so it may never lose focus before the tap. Flagging while the user is still typing a correct prefix would also be wrong. So the rule is as follows:
- An empty confirmation never diverges.
- A confirmation shorter than the password diverges only when it is no longer a prefix of it.
- At equal or greater length it must equal the password exactly.

A small static confirmDiverges carries that rule, and refreshInlineErrors applies it together with the clearing of the short-password hint.

Two examples. Take the password "abc123" and a confirmation being typed as "abd". Under the present code nothing appears until commit, where the toast says the passwords differ. Under the new rule "abd" is not a prefix of "abc123", so confirmEdit shows the mismatch hint immediately. If the user backspaces to "ab" the hint clears, and it stays clear through "abc123".

Now take "abc12" in the first field and the user moving on to the confirmation. Today nothing happens. With the change, the focus listener sees five characters, fewer than six, and attaches the too-short hint. Typing a sixth character into the first field later triggers the watcher, which clears it.

One TextWatcher instance, kept as a field, is registered on both EditTexts. A change in either field can change the verdict on the confirmation: editing the password can turn a matching confirmation into a diverging one or the reverse. Re-running both checks on every change is cheap, and it avoids keeping track of which field fired.

InputTextManager probably adds its own watcher too. That is fine, because addTextChangedListener supports several listeners. The new watcher only touches error state, never the enabled state of the button, so the two cannot fight. I use anonymous classes rather than lambdas, though the rest of the file uses neither.

The commit-time checks keep their order, shakes and toasts, so the toast behaviour at commit stays as it is. I also attach the same error to the field at fault there. This matters for the case the inline rule deliberately lets through: with password "abcdef" and confirmation "abc", typing shows nothing because "abc" is a prefix. Pressing commit still reaches the TextUtils.equals check, toasts, shakes confirmEdit, and now also leaves the mismatch hint on it. Likewise a five-character password committed while the first field still has focus gets the too-short hint on the spot.

The javadoc on MIN_PASSWORD_LENGTH says the length check runs before the match check. That remains true of onClick, but it would now mislead about the hints. Typing "abc" as the password and "abd" as the confirmation shows a mismatch hint even though the password is also too short. I extend that comment to say the inline hints do not follow the click-time order.

The request path, onSucceed, onFail, the extras and start() are untouched, so the caller in the forgot-password flow and the test that launches the activity with explicit "phone" and "code" extras keep working. A successful reset still finishes the screen, so stale hints do not linger anywhere.

Tests should pin down these behaviours:
- Typing a non-prefix confirmation sets an error on confirmEdit, and correcting it clears the error.
- A correct but incomplete prefix never sets one.
- Moving focus away from a five-character password sets the too-short error on passwordEdit, and a sixth character clears it.
- An empty first field losing focus sets nothing.
- The commit-time shakes and toasts are unchanged.
- A committed prefix-only confirmation ends up with the mismatch error on the confirmation field.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,13 +37,34 @@
     private static final String EXTRA_CODE = "code";
     /**
      * The length check runs before the match check, so a five-character password is rejected as
-     * too short even when both fields agree.
+     * too short even when both fields agree. The hints shown while typing do not follow that
+     * order: a mismatch hint can appear on the confirmation field while the first one is still
+     * too short.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText passwordEdit;
     private EditText confirmEdit;
     private Button commitButton;
+
+    /**
+     * Re-checks both fields after every change in either of them, so a hint appears or clears
+     * without waiting for the commit button.
+     */
+    private final TextWatcher inlineCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     /**
      * Both values travel as intent extras, so getIntent() still returns them if the activity is
@@ -70,10 +93,55 @@
                 .addView(confirmEdit)
                 .setMainView(commitButton)
                 .build();
+        passwordEdit.addTextChangedListener(inlineCheckWatcher);
+        confirmEdit.addTextChangedListener(inlineCheckWatcher);
+        // A short password is only flagged once the user leaves the field; flagging it while the
+        // first characters are typed would show the hint on every new attempt.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passwordEdit.getText().toString();
+                if (!hasFocus && !password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH) {
+                    passwordEdit.setError(getString(R.string.password_reset_too_short));
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Clears the short-password hint once the first field is long enough again (or emptied), and
+     * shows or clears the mismatch hint on the confirmation field.
+     */
+    private void refreshInlineErrors() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (passwordEdit.getError() != null
+                && (password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH)) {
+            passwordEdit.setError(null);
+        }
+        if (confirmDiverges(password, confirm)) {
+            confirmEdit.setError(getString(R.string.password_reset_not_same));
+        } else if (confirmEdit.getError() != null) {
+            confirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * A confirmation still being typed only diverges once it stops being a prefix of the
+     * password; at equal or greater length it has to match exactly. An empty one never diverges.
+     */
+    private static boolean confirmDiverges(String password, String confirm) {
+        if (confirm.isEmpty()) {
+            return false;
+        }
+        if (confirm.length() < password.length()) {
+            return !password.startsWith(confirm);
+        }
+        return !confirm.equals(password);
     }
 
     @Override
@@ -86,6 +154,7 @@
         String password = passwordEdit.getText().toString();
         if (password.length() < MIN_PASSWORD_LENGTH) {
             passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            passwordEdit.setError(getString(R.string.password_reset_too_short));
             showResToast(R.string.password_reset_too_short);
             return;
         }
@@ -93,6 +162,7 @@
         // shakes the confirmation field, not the first one.
         if (!TextUtils.equals(password, confirmEdit.getText().toString())) {
             confirmEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            confirmEdit.setError(getString(R.string.password_reset_not_same));
             showResToast(R.string.password_reset_not_same);
             return;
         }
